A clickable ActionLink gives no visible sign that it holds focus. The link turns off the default indication and only changes its look while it is pressed. Someone moving through a screen with a keyboard or directional pad therefore cannot tell which link will be activated.

Draw a clear outline around a clickable link while it has focus, in the same color as its text, so that it suits both styles and the theme. The outline must not move or resize anything in the layout. Unfocused links and the non-clickable label should look as they do today.

The clickable branch of ActionLink passes `indication = null` to `clickable`, so Compose draws nothing of its own for press, hover or focus. The link makes up for this for presses only: it reads `isPressed` and switches the color and the typography token. Focus gets no such treatment. A link that has been reached with the Tab key is drawn exactly like one that has not been reached, and the user only learns where focus was after pressing Enter.

The information is already available. `clickable` makes the element focusable and reports focus interactions into the same interaction source that receives the presses, and `clickInteractionSource` is that source. What is missing is something that collects the focus state and something that draws it. `collectIsFocusedAsState` is the sibling of the press collector that the file already imports, so no new dependency is needed.

The cheapest answer would be to treat focus like a press and reuse `pressedColorToken`. I decide against it because the two states would then look the same. A user who holds Enter on a focused link would see no change, and the press feedback would be lost for exactly the people this is meant to help. A color shift alone is also a weak signal for focus. Restoring the default indication is not attractive either, because it would bring back press and hover effects that the link deliberately switches off. A separate outline leaves the press look alone and can be combined with it.

For the outline's color I want the color the text has at that moment, not a new token. I cannot tell from here whether the token set has a dedicated focus color, and the text color is already resolved for the style and theme. So I compute the color once as `linkColor`, and give it to both the `Text` and the ring. The choice between the pressed token and `linkToken(style)` stays the same, so the text keeps the colors it has now. If a link is pressed while focused, the ring follows the text to the pressed color.

Layout is the next concern. Padding around the text would make room for a ring but would shift every existing link. `Modifier.border` avoids that, but it draws inside the bounds, which for a bare `Text` means a line touching the first and last glyphs. I prefer to draw slightly outside the bounds with `drawBehind`, which does not affect measurement. The ring's center line sits 3 dp out and its stroke is 2 dp wide, so 2 dp of clear space remains between the text bounds and the stroke.

The ring modifier is always part of the clickable branch's chain and takes a `visible` flag, instead of being added only when focus arrives. With a conditional modifier the chain in front of `clickable` would change shape at the very moment `clickable` reports focus. Compose can probably cope with that, but a stable chain leaves nothing to wonder about, and an invisible ring costs only a boolean check in the draw phase.

Order matters as well. The ring goes after the caller's `modifier` and before `clickable`. If a caller passes padding, the ring wraps the text inside that padding and not the padded box. The limit is clipping: a caller or parent that clips tightly to the text will cut the ring off, since it extends up to 4 dp beyond the bounds. I accept that, because the alternative is to change the size of every link.

I collect the focus state inside the `isClickable` branch. The non-clickable label has no `clickable` and cannot take focus through this function, so it has no use for the flag. There is a second benefit: if a link becomes a label while focused and later becomes clickable again, the state is created afresh and starts at false, so no stale ring can appear. In touch mode `clickable` does not take focus on a tap, so people who only use touch should not see a ring after tapping.

Take a Primary link that is focused but not pressed. Under the present lines, `isPressed` is false, the text gets the color for `linkToken(LinkStyle.Primary)`, and nothing else is drawn, which is the same result as without focus. Under the new lines the text gets that same color and `isFocused` is true, so the ring is drawn in it. At a density of 2 with text bounds of 100 by 20 pixels, the offset is 6 pixels, so the rounded rectangle starts at (-6, -6) and measures 112 by 32, with a 4 pixel stroke. The measured size of the link stays 100 by 20.

Now take a Secondary link that is focused while Enter is held. Today the text switches to the color of `pressedColorToken`, and after release it returns to the color of `linkToken(style)`, with no trace of where focus is. With the ring, the text goes through the same two colors, the ring changes along with it, and the ring remains after release because focus has not moved. The comments need to keep up: the file header says the look follows the press state, and the KDoc of ActionLink mentions only pressing, so both should describe focus too.

A test should request focus on a clickable link outside touch mode and compare a capture of a padded parent before and after, since the ring lies outside the link's own bounds. It should check that the link's measured size is equal in both cases, that the ring disappears when focus moves elsewhere, and that a press on a focused link still changes the text color. One more case should cover `isClickable = false`, where no ring may appear, including after a focused link has been switched to a label and back. The signature of ActionLink stays as it is, so callers need no changes.

@@ -1,21 +1,30 @@
 /*
- * Draws a themed, underlined text link whose look follows its press state. ActionLink watches
- * presses through its own interaction source and picks typography and a color token from the press
- * flag and LinkStyle. It resolves both through the theme, and linkToken supplies the rest-state
- * color. Only the clickable branch passes that source to a click handler, so the plain label never
+ * Draws a themed, underlined text link whose look follows its press and focus state. ActionLink
+ * watches both through its own interaction source. It picks typography and a color token from the
+ * press flag and LinkStyle and resolves both through the theme, and linkToken supplies the
+ * rest-state color. While the link has focus, focusRing outlines it in the current text color.
+ * Only the clickable branch passes that source to a click handler, so the plain label never
  * changes state.
  */
 package com.netflix.hawkins.consumer.component.link
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 
 import com.netflix.hawkins.consumer.tokens.HawkinsToken
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -28,7 +37,9 @@
  * Renders an underlined text link.
  *
  * When [isClickable] is true, the text is clickable with the button role and switches its color
- * and typography while pressed. Otherwise it is drawn as a label with a fixed color token.
+ * and typography while pressed. While it has focus, a ring in the text color is drawn around it;
+ * the ring lies outside the text bounds and takes no layout space. Otherwise it is drawn as a
+ * label with a fixed color token and no ring.
  */
 @Composable
 internal fun ActionLink(
@@ -68,17 +79,24 @@
         // Returns the same instance as interactionSource, so clicks report into the source that
         // isPressed observes.
         val clickInteractionSource = remember { interactionSource }
+        // Collected in this branch so that the flag starts at false again when a label turns back
+        // into a link.
+        val isFocused = clickInteractionSource.collectIsFocusedAsState().value
+        // Shared by the text and the focus ring, so the ring follows the pressed color too.
+        val linkColor = if (isPressed) {
+            // Example: a Secondary link shows SecondaryLinkPressed while held, then
+            // SecondaryLinkRest via linkToken on release.
+            ColorLookup.resolve(pressedColorToken, theme)
+        } else {
+            ColorLookup.resolve(linkToken(style), theme)
+        }
         Text(
             text = text,
             style = TypographyResolver.resolve(typographyToken).copy(textDecoration = TextDecoration.Underline),
-            color = if (isPressed) {
-                // Example: a Secondary link shows SecondaryLinkPressed while held, then
-                // SecondaryLinkRest via linkToken on release.
-                ColorLookup.resolve(pressedColorToken, theme)
-            } else {
-                ColorLookup.resolve(linkToken(style), theme)
-            },
-            modifier = modifier.clickable(
+            color = linkColor,
+            modifier = modifier
+                .focusRing(visible = isFocused, color = linkColor)
+                .clickable(
                     onClick = onClick,
                     interactionSource = clickInteractionSource,
                     indication = null,
@@ -100,6 +118,25 @@
     }
 }
 
+// The offset runs from the text bounds to the center line of the ring's stroke.
+private val FocusRingOffset = 3.dp
+private val FocusRingWidth = 2.dp
+private val FocusRingRadius = 4.dp
+
+/** Draws a rounded outline just outside the bounds when [visible], without affecting layout. */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val offset = FocusRingOffset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-offset, -offset),
+            size = Size(size.width + 2 * offset, size.height + 2 * offset),
+            cornerRadius = CornerRadius(FocusRingRadius.toPx()),
+            style = Stroke(width = FocusRingWidth.toPx()),
+        )
+    }
+}
+
 /** Resolves the rest-state text color token for [style]. */
 internal fun linkToken(style: LinkStyle): Token.Color = when (style) {
     // Adding a LinkStyle value needs a branch here and in both whens in ActionLink, since they are
